On the internet and TV tariffs screen, the location field is filled from the default location every time that value is delivered, even after the user has picked another location. When the screen is rebuilt, for example after a rotation, the field falls back to the default, and the user has to choose the location again. Please make the screen remember the picked location: it should take priority over the default, survive recreation of the screen, and be selected again along with its tariffs. If the remembered location is no longer offered, the default should apply as it does today.

The location field has two writers today. One is the user, who picks an entry from the dropdown; the item click listener then reads the trimmed field text and passes it to viewModel.setSelectedLocation. The other is the observer of viewModel.defaultLocation, which calls setText with the delivered value, or with "Вологда" when that value is null. The observer does not check whether the user has already chosen something, so whichever writer runs last wins.

The observer often runs last. It is registered on viewLifecycleOwner, so each new view gets a fresh observer, and that observer receives the default once the view starts. After a rotation, the platform may restore the old text into the field, but the observer then replaces it. The flow is also exposed through asLiveData, which stops collecting after a period without active observers and collects again later. If defaultLocation is a state flow, as it probably is, a long stay in the background can cause the same overwrite without any new view.

The result is worse than a lost convenience. The view model probably outlives a rotation and still holds the selected location, so the tariffs can belong to one place while the field names another. The field text is what the user reads as the current choice, and it has to agree with the list.

The cause is that the fragment has no memory of a pick apart from the text in the widget. I therefore give it one: pickedLocation, a nullable title, where null means that the default applies. The click listener sets it to the same trimmed text that it already passes to the view model. A field on the fragment is enough when only the view is destroyed and rebuilt, because the fragment instance stays. For a new instance, onSaveInstanceState writes the title and onCreate reads it back.

I consider using viewModel.selectedLocation as the source for the field instead, but that has two drawbacks. The selected location does not say whether the user chose it or the default set it, and after process death a new view model probably starts without the earlier choice. Its name may also differ from the title in the dropdown, and setSelectedLocation is called with the title. Saving the title keeps the key in the form that the existing call already uses, and the view model needs no change.

Showing the text now happens in one place, showLocationTitle, which uses the pick first, then the latest default, then "Вологда". The observer stores the delivered default in defaultLocationTitle and calls that function. The default has to be stored because a pick can later turn out to be invalid, and the field then needs the default again without waiting for another delivery. The setText call still passes false, and performCompletion still follows it.

Restoring the text alone is not sufficient. After process death, the field would show the remembered title while the view model knows nothing about it. The pick must therefore be passed to setSelectedLocation again, but not straight from onCreate, since the view model probably looks the title up among locations that have not loaded yet. I wait until the locationTitles observer delivers a list with entries. The flag isPickRestorePending, which is set only when a title comes out of saved state, makes sure that this happens once per instance. Later deliveries of the titles then do not select the location again and again.

Two cases need care here. A null or empty list of titles leaves the restore pending, because it most likely means that loading has not finished. A list with entries that lacks the remembered title means the location is no longer offered, so the pick is cleared and the field returns to the default. The comparison trims each title, because the click listener trims the text before storing it. Without that, a title with a trailing space would never match its own saved form. If the user picks something before the titles arrive, the listener clears the flag, so the older saved pick cannot replace the newer one.

An example shows the difference. The user picks "Череповец", the default is null, and the device rotates. With the present lines, the new observer receives null and sets the field to "Вологда". With the new lines, onCreate reads "Череповец", the observer stores null as the default, and showLocationTitle displays "Череповец". When the titles arrive as "Вологда" and "Череповец", setSelectedLocation is called with "Череповец" and the flag is cleared.

In a second example, the saved pick is "Череповец" but the titles contain only "Вологда". The field may show "Череповец" briefly, then the pick becomes null and the field shows the delivered default, or "Вологда" if there is none. A user who never picks anything sees what the present lines give: the delivered default, or "Вологда" for null. In that case nothing is written to the saved state, and the restore function returns at its first check.

The class keeps its name and its no-argument construction, so the generated injectInternetTvFragment methods, which take an InternetTvFragment, are unaffected. Bundle is already used in this class, so no import is needed. One point still has to be checked in the view model: if it selects the default by itself after the titles have arrived, it could override the restored selection. The fragment cannot prevent that from its side, although the field would still show the pick.

A test should pin down the order of priority and the single restore. It should pick a title, recreate the fragment, and expect the field to keep that title when the default is delivered afterwards. It should also deliver the titles twice after a recreation and expect only one setSelectedLocation call. Further cases are an empty list followed by a full one, a remembered title that is missing from the list, and a new pick made while the restore is still pending. A final case without any pick should expect the default text, including "Вологда" when the default is null.

@@ -5,7 +5,8 @@
  * Location titles fill the dropdown. Raw tariffs for the location are wrapped as checkable items
  * and handed back to the view model, whose checkable list feeds the adapter and ends the shimmer.
  * Observers keep two flags, connectivity and the phone-association requirement, which the click
- * handlers read.
+ * handlers read. A location picked by the user is remembered by its title, also across recreation
+ * of the fragment, and takes priority over the default location.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.promo_internet_tv
 
@@ -40,6 +41,10 @@
 @AndroidEntryPoint
 class InternetTvFragment: Hilt_InternetTvFragment() {
 
+    private companion object {
+        const val KEY_PICKED_LOCATION = "picked_location"
+    }
+
     private var _binding: FragmentInternetTvBinding? = null
     /**
      * Non-null accessor over _binding; it is only valid after onCreateView has assigned _binding,
@@ -61,6 +66,26 @@
      * connectivity observer reports CONNECTED.
      */
     private var isOnline = false
+    /**
+     * Title of the location the user picked from the dropdown, or null while the default location
+     * applies. It outlives the view and is written to the saved instance state.
+     */
+    private var pickedLocation: String? = null
+    /**
+     * Latest default location title from the view model, shown while nothing is picked.
+     */
+    private var defaultLocationTitle: String? = null
+    /**
+     * True after a pick is read from the saved state, until the location titles arrive and the
+     * pick can be checked against them, or until the user picks again.
+     */
+    private var isPickRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocation = savedInstanceState?.getString(KEY_PICKED_LOCATION)
+        isPickRestorePending = pickedLocation != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +128,13 @@
         setupTariffsAdapter()
 
         viewModel.defaultLocation.asLiveData(Dispatchers.Default).observe(viewLifecycleOwner) {
-            // A null default falls back to a fixed city name. Passing false to setText sets the
-            // text without filtering the dropdown, and performCompletion then applies it.
-            binding.location.setText(it ?: "Вологда", false)
-            binding.location.performCompletion()
+            defaultLocationTitle = it
+            showLocationTitle()
         }
 
         viewModel.locationTitles.asLiveData(Dispatchers.Default).observe(viewLifecycleOwner) {
             setupLocationsAdapter(it)
+            restorePickedLocation(it)
         }
 
         viewModel.userInfoFlow.asLiveData(Dispatchers.IO).observe(viewLifecycleOwner) { user: UserInfoEntity? ->
@@ -152,6 +176,11 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let { outState.putString(KEY_PICKED_LOCATION, it) }
+    }
+
     private fun setupUi() {
         setupPopupMenu()
 
@@ -169,6 +198,9 @@
                 // When the item-click listener runs, the field already holds the chosen item's
                 // text, so the trimmed text is used as the location key.
                 val locationText = binding.location.text.toString().trim()
+                // A fresh pick replaces one that is still waiting to be restored.
+                pickedLocation = locationText
+                isPickRestorePending = false
                 viewModel.setSelectedLocation(locationText)
             }
         }
@@ -189,6 +221,37 @@
                 locations
             )
             binding.location.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows the picked location, or the default one while nothing is picked.
+     */
+    private fun showLocationTitle() {
+        // A null default falls back to a fixed city name. Passing false to setText sets the
+        // text without filtering the dropdown, and performCompletion then applies it.
+        binding.location.setText(pickedLocation ?: defaultLocationTitle ?: "Вологда", false)
+        binding.location.performCompletion()
+    }
+
+    /**
+     * Hands a pick from the saved state back to the view model once the titles are known. A null
+     * or empty list keeps the restore pending, and a title that is no longer offered is dropped
+     * in favour of the default location.
+     */
+    private fun restorePickedLocation(locations: List<String>?) {
+        val title = pickedLocation
+        if (!isPickRestorePending || title == null || locations.isNullOrEmpty()) return
+        isPickRestorePending = false
+
+        // The saved title is trimmed, so the offered titles are trimmed for the comparison too.
+        if (locations.any { it.trim() == title }) {
+            lifecycleScope.launch {
+                viewModel.setSelectedLocation(title)
+            }
+        } else {
+            pickedLocation = null
+            showLocationTitle()
         }
     }
 
